On the push rules page, the recommended one-tap tags ignore the rules the user already has. A tag for an existing subscription is still offered, and tapping it, or tapping any tag twice quickly, requests the same subscription again. Recommend only what the user has not subscribed to yet, and hide the section when nothing is left. When a rule is deleted, its tag should be offered again without a page reload. Repeated taps on a tag that is still being saved must do nothing, while other tags stay usable. A failed save must release only the tag it belongs to.

The page holds two lists that know nothing of each other. ruleList contains the user's subscriptions, and tagList contains the recommended tags. bindTags turns every RuleCfg it receives into a FilterTag and never consults ruleList, so a recommendation the user has already taken looks exactly like a new one. Tapping it sends another add request with the same fields.

The tap handler has a second way to repeat a request. It flips tag.isSelected and then calls saveRule whatever the new value is. The first tap sets the flag to true and saves, and a second tap before the reply sets it back to false and saves again. The flag therefore looks like a toggle, but both directions subscribe.

The cleanup after a save has a related flaw. onSaveResult does not know which tag it is answering for, so clearSelectedTag resets the first selected tag it finds. If two tags are being saved and the later one in the list fails first, the earlier one loses its mark although its request is still running. Once the flag is supposed to block repeated taps, that mistake would unblock the wrong tag, so the result has to carry its own tag.

I give the selection flag one clear meaning: a selected tag is a tag whose save is running. The handler finds the tagList entry by id, as the existing loop already does, and returns if that entry is selected. Otherwise it sets the flag, redraws and saves. A single page-wide lock would be simpler, but it would also swallow a tap on a different tag, and nothing is wrong with subscribing to two tags in a row.

For the filter, a tag counts as covered only when a rule is the same subscription that a tap would create. The handler fills at most one of keyword, storeId and categories according to the tag's type, so isSubscribed requires the matching field to be equal and the other two to be empty. A rule with keyword "shoes" and category "12" is narrower than the plain category tag "12", so that tag must remain on offer. Tags of an unknown type never count as covered, because there is no field to compare.

Take a user with one rule, whose keyword is "shoes", and two recommendations: a "keyword" tag labelled "shoes" and a "category" tag with value "12". Today bindTags puts both into tagList, and tapping "shoes" calls saveRule with keyword "shoes", an empty storeId and no categories, which repeats the existing rule. With the filter, tagList holds only the category tag. If the category rule already exists as well, tagList is empty and the whole section is hidden, which is what already happens when the recommendations come back empty.

Now take two quick taps on the category tag. Today the flag goes from false to true and then back to false, and both taps send categories ["12"]. With the new check the first tap sets the flag and sends the request, and the second tap finds the flag set and returns before anything is sent. This relies on the cloud view not changing isSelected itself before it calls the listener. That is probably so, since the present handler does the flipping, but it is worth confirming on a device.

Deletion needs more than a filter. When rules remain after a delete, onDeleteResult only shows a toast, closes the slide menu, updates ruleList and the adapter and hides the loading bar, so a filtered tag would stay missing until the next reload. I therefore keep the last fetched configs in recommendCfgs and let bindTags work from that list. After a delete it runs again against the shortened ruleList, and the tag returns without another request. When the last rule goes, updateEmptyView still takes over and reloads the recommendations.

I considered filtering the fetched list once in loadRules and keeping only the result. That would lose the configs a later delete needs. Fetching again after every delete would work too, but it costs a network round trip for something that can be computed from two lists already in memory.

A successful save leaves a gap, because the reload is posted 500 ms later and takes time to return. During that gap ruleList does not contain the new rule yet, so merely clearing the flag would put a tappable duplicate back on the page. I remove the saved config from recommendCfgs and rebuild the tags straight away. The following reload fetches the configs afresh and filters them against the real rules, so the local removal never has to be undone.

Rebuilding can also happen while a save is running, for example when the user pulls to refresh or deletes a row. bindTags creates new FilterTag objects, so the flag would vanish with the old ones. It therefore notes the selected tags before clearing tagList and marks the new entries that have the same id. For the same reason onSaveResult looks the tag up by id on failure instead of trusting the object it was given, and it does nothing to the flags if that tag is no longer listed.

Visibility needs a single owner now that three paths can change the tags: a fetch, a save result and a delete. drawRecommendTags hides the section when tagList is empty and otherwise shows and redraws it. A null result or an error in loadRules goes through the same route with no configs, so the section is still hidden in those cases, and stale configs cannot reappear after a later delete.

The comparison is deliberately exact and does not ignore case. A keyword typed by hand as "Shoes" leaves the tag "shoes" on offer, which is no worse than today, whereas guessing that the two are equal could hide something the user does not have. The null fields of a rule are read as empty. If the server returns some other placeholder for a missing store, such as "0", the tag would come back after the reload, so the real response format still has to be checked.

Tests should pin down the filter per type, including the combined keyword and category rule that must not hide the category tag. They should also check that a double tap sends one request, that a failure releases only its own tag while another save is running, that deleting one of several rules brings its tag back, and that the section disappears when every recommendation is covered. PushRulesJobTest launches this activity with a plain intent, and that entry point is not affected.

@@ -2,8 +2,9 @@
  * Shows the user's push subscription rules in a swipe-to-delete list and, below it, recommended
  * tags that subscribe with one tap. loadSubscriptions is the central reload: it refills ruleList,
  * then updateEmptyView restyles the page for an empty or non-empty list and calls loadRules, whose
- * configs bindTags turns into FilterTags held in tagList. Adding, editing and logging in all go
- * through editLauncher, and a RESULT_OK from any of them triggers a reload. Deleting depends on
+ * configs are kept in recommendCfgs. bindTags turns them into the FilterTags held in tagList and
+ * leaves out every tag that a rule in ruleList already covers. Adding, editing and logging in all
+ * go through editLauncher, and a RESULT_OK from any of them triggers a reload. Deleting depends on
  * the adapter storing selectedPosition before the network call, so the matching local row can be
  * removed afterwards. Any successful change sets dataChanged, which finish turns into RESULT_OK
  * for the caller.
@@ -78,8 +79,16 @@
     }
 
     /**
-     * Shared by bindTags, the tag select handler and clearSelectedTag, so selection flags live
-     * here between redraws.
+     * Recommendations from the last loadRules, including those already subscribed, so bindTags can
+     * offer a tag again after its rule is deleted.
+     */
+    private val recommendCfgs: ArrayList<RuleCfg> by lazy {
+        ArrayList<RuleCfg>()
+    }
+
+    /**
+     * The tags currently offered. A selected tag is one whose save is still running; bindTags, the
+     * tag select handler and onSaveResult all read or change that flag here.
      */
     private val tagList: ArrayList<FilterTag> by lazy {
         ArrayList<FilterTag>()
@@ -176,7 +185,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(getActivityContext())
         binding.recyclerView.adapter = ruleAdapter
         binding.recommendLayout.tagCloudView.setShowFirstPadding(false)
-        // Logged-out users are sent to login instead. Otherwise the tag's selection is toggled and
+        // Logged-out users are sent to login instead. Otherwise the tag is marked as selected and
         // a subscription is saved with only the field matching its type filled. Example: a tag of
         // type "category" with value "12" saves keyword "", storeId "", categories ["12"]; a
         // "keyword" tag uses its label, not its value; an unknown type saves all three empty.
@@ -184,7 +193,11 @@
             if (!UserSession.isLogin()) {
                 openLogin()
             } else {
-                tag.isSelected = !tag.isSelected
+                // A selected tag is still being saved, so another tap on it must not save it again.
+                val listTag = tagList.find { it.id == tag.id }
+                if (listTag == null || listTag.isSelected) {
+                    return@setOnTagSelectListener
+                }
                 val categories = mutableListOf<String>()
                 var keyword = ""
                 var storeId = ""
@@ -194,21 +207,11 @@
                     "category" -> categories.add(tag.value)
                     "keyword" -> keyword = tag.label
                 }
-                // The outcome arrives in onSaveResult, which clears the selection again whether
-                // the save worked or failed.
-                saveRule(keyword, storeId, categories)
-                val tagView = binding.recommendLayout.tagCloudView
-                // Copies the new flag onto the tagList entry with the same id, so the list passed
-                // to setTags carries the updated state.
-                val tags = tagList
-                for (filterTag in tags) {
-                    if (filterTag.id == tag.id) {
-                        filterTag.isSelected = tag.isSelected
-                        break
-                    }
-                }
-                tagView.setTags(tags)
-                binding.recommendLayout.tagCloudView.drawTags()
+                // The outcome arrives in onSaveResult, which removes the tag if the save worked
+                // and clears its selection if it failed.
+                listTag.isSelected = true
+                drawRecommendTags()
+                saveRule(listTag, keyword, storeId, categories)
             }
         }
     }
@@ -322,18 +325,23 @@
      * Unlike the other requests, this one also passes an ErrorHandler; both outcomes funnel into
      * onSaveResult.
      */
-    private fun saveRule(keyword: String, storeId: String, categoryIdList: List<String>) {
+    private fun saveRule(
+        tag: FilterTag,
+        keyword: String,
+        storeId: String,
+        categoryIdList: List<String>
+    ) {
         apiManager.addSubscription(keyword, storeId, categoryIdList).observe(
             this,
             RequestCallbackWrapperForJava(
                 ErrorHandler(ActivityErrorWrapper(this)),
                 callback = object : ApiCallback<Any> {
                     override fun onSuccess(result: Any?) {
-                        onSaveResult(true, "")
+                        onSaveResult(tag, true, "")
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String): Boolean {
-                        onSaveResult(false, errorMsg)
+                        onSaveResult(tag, false, errorMsg)
                         return true
                     }
                 }
@@ -342,15 +350,20 @@
     }
 
     /**
-     * The tag selection is cleared in both cases. On success the reload is posted 500 ms later on
-     * mHandler; on failure the error message is shown as a toast.
-     */
-    private fun onSaveResult(success: Boolean, message: String?) {
-        clearSelectedTag()
+     * On success the tag is withdrawn at once, because ruleList lacks the new rule until the reload
+     * posted 500 ms later on mHandler has finished. On failure only this tag's selection is cleared
+     * and the error message is shown as a toast. The tag is matched by id, since bindTags may have
+     * rebuilt tagList in the meantime.
+     */
+    private fun onSaveResult(tag: FilterTag, success: Boolean, message: String?) {
         if (success) {
             dataChanged = true
+            recommendCfgs.removeAll { it.getId() == tag.id }
+            bindTags()
             mHandler.postDelayed({ loadSubscriptions() }, 500)
         } else {
+            tagList.find { it.id == tag.id }?.isSelected = false
+            drawRecommendTags()
             ToastUtil.show(message ?: "创建失败")
         }
     }
@@ -383,8 +396,9 @@
     /**
      * A code of 0 means success, as deleteRule passes it. The row at selectedPosition is removed
      * locally instead of reloading. If the list becomes empty, updateEmptyView restyles the page
-     * and hides the loading bar after the tags load; otherwise the bar is hidden here. A failure
-     * only toasts, since onError has already hidden the bar.
+     * and hides the loading bar after the tags load; otherwise bindTags offers the deleted rule's
+     * tag again and the bar is hidden here. A failure only toasts, since onError has already hidden
+     * the bar.
      */
     private fun onDeleteResult(errorCode: Int) {
         if (errorCode == 0) {
@@ -395,6 +409,7 @@
             if (ruleList.isEmpty()) {
                 updateEmptyView()
             } else {
+                bindTags()
                 loadingBar.hideLoading()
             }
         } else {
@@ -442,7 +457,7 @@
 
     /**
      * Always hides the loading bar. A null or empty result, or an error, hides the recommended
-     * section; otherwise the section is shown and filled.
+     * section; otherwise the section is filled with the tags not subscribed yet, if any.
      */
     private fun loadRules(cacheKey: String) {
         apiManager.getRuleCfgList(cacheKey).observe(
@@ -451,17 +466,12 @@
                 callback = object : ApiCallback<List<RuleCfg>> {
                     override fun onSuccess(result: List<RuleCfg>?) {
                         loadingBar.hideLoading()
-                        if (result == null || result.isEmpty()) {
-                            hideEmptyView()
-                        } else {
-                            binding.recommendLayout.getRoot().visibility = View.VISIBLE
-                            bindTags(result)
-                        }
+                        updateRecommendCfgs(result)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String): Boolean {
                         loadingBar.hideLoading()
-                        hideEmptyView()
+                        updateRecommendCfgs(null)
                         return true
                     }
                 }
@@ -469,46 +479,67 @@
         )
     }
 
-    private fun hideEmptyView() {
-        binding.recommendLayout.getRoot().visibility = View.GONE
-    }
-
-    /**
-     * Rebuilds tagList from scratch, passing id, label, type and value to FilterTag in that order,
-     * so earlier selection flags are dropped.
-     */
-    private fun bindTags(ruleCfgList: List<RuleCfg>) {
-        val tagView = binding.recommendLayout.tagCloudView
-        val tags = tagList
-        tags.clear()
-        for (rule in ruleCfgList) {
-            tags.add(
-                FilterTag(
-                    rule.getId(),
-                    rule.getCondLabel(),
-                    rule.getCondType(),
-                    rule.getCondVal()
-                )
+    /**
+     * Replaces the stored recommendations; null counts as none.
+     */
+    private fun updateRecommendCfgs(ruleCfgList: List<RuleCfg>?) {
+        recommendCfgs.clear()
+        ruleCfgList?.let { recommendCfgs.addAll(it) }
+        bindTags()
+    }
+
+    /**
+     * Rebuilds tagList from recommendCfgs, passing id, label, type and value to FilterTag in that
+     * order. Subscribed tags are left out, and a tag whose save is still running stays selected.
+     */
+    private fun bindTags() {
+        val savingTags = tagList.filter { it.isSelected }
+        tagList.clear()
+        for (rule in recommendCfgs) {
+            val tag = FilterTag(
+                rule.getId(),
+                rule.getCondLabel(),
+                rule.getCondType(),
+                rule.getCondVal()
             )
-        }
-        tagView.setTags(tags)
-        binding.recommendLayout.tagCloudView.drawTags()
-    }
-
-    /**
-     * Resets the first selected tag found and stops, so at most one flag is cleared per call, then
-     * redraws the cloud.
-     */
-    private fun clearSelectedTag() {
-        val tags = tagList
-        for (tag in tags) {
-            if (tag.isSelected) {
-                tag.isSelected = false
-                break
-            }
-        }
-        binding.recommendLayout.tagCloudView.setTags(tagList)
-        binding.recommendLayout.tagCloudView.drawTags()
+            if (!isSubscribed(tag)) {
+                tag.isSelected = savingTags.any { it.id == tag.id }
+                tagList.add(tag)
+            }
+        }
+        drawRecommendTags()
+    }
+
+    /**
+     * True when a rule equals what a tap on the tag would save: the field for the tag's type
+     * matches and the other two are empty. Example: a rule with keyword "a" and category "12" does
+     * not cover the "category" tag "12", because it is narrower.
+     */
+    private fun isSubscribed(tag: FilterTag): Boolean {
+        return ruleList.any { rule ->
+            val keyword = rule.keyword.orEmpty()
+            val storeId = rule.storeId.orEmpty()
+            val categoryIds = rule.categoryIdList.orEmpty()
+            when (tag.type) {
+                "store" -> storeId == tag.value && keyword.isEmpty() && categoryIds.isEmpty()
+                "category" -> categoryIds == listOf(tag.value) && keyword.isEmpty() && storeId.isEmpty()
+                "keyword" -> keyword == tag.label && storeId.isEmpty() && categoryIds.isEmpty()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the recommended section when no tag is left to offer; otherwise shows and redraws it.
+     */
+    private fun drawRecommendTags() {
+        if (tagList.isEmpty()) {
+            binding.recommendLayout.getRoot().visibility = View.GONE
+        } else {
+            binding.recommendLayout.getRoot().visibility = View.VISIBLE
+            binding.recommendLayout.tagCloudView.setTags(tagList)
+            binding.recommendLayout.tagCloudView.drawTags()
+        }
     }
 
     /**
